The profile screen lists up to three linked social accounts as "@username" rows, but the rows do nothing when touched. To share a handle, a user has to retype it by hand. Long-pressing a shown account row should copy that row's handle to the clipboard and confirm it briefly. The copied text must always match the account the row currently displays.

The accounts reply handler in getAccounts first resets the three fixed rows, relativeLayoutAccount1 to relativeLayoutAccount3. It then fills one row per account in list order and writes "@" plus getUsername() into each username label. After that it settles the edit button label and reminder dot, depending on whether accounts.size() == 0. Nothing in that handler attaches any listener to the rows. The handle is shown only as plain text, and there is no way to take it off the screen.

I want the listeners attached in the same place the rows are filled, inside the runOnUiThread block, just before the size-zero check. getAccounts runs on every resume, so a row's listener is replaced whenever the list changes. It cannot keep copying the handle of an account that has since moved or been removed. Attaching the listeners once in initViews would mean keeping the usernames in extra fields, and those fields could drift from the labels.

I use one short loop over an array of the three row layouts instead of a separate listener in each of the three size blocks. This keeps the feature in one spot, and the bound is the smaller of the array length and accounts.size(). Each iteration builds the handle string the same way the label does, "@" + getUsername(), and captures it in the lambda, so the copied text matches the label exactly.

I use a long press rather than a plain tap. A tap is the usual gesture elsewhere on this screen for opening another screen, and a long press to copy text is the common platform convention. The listener gets the ClipboardManager through the activity's getSystemService with CLIPBOARD_SERVICE. It sets a plain-text clip and shows a short Toast reading "Copied " followed by the handle, in the same Toast style the file already uses. If the service lookup returns null, the press is still consumed and nothing is copied. This needs imports for ClipData and ClipboardManager.

Some edge cases matter. With 0 accounts the loop does not run, and every row stays GONE, so none can be pressed. With 5 accounts, only rows 1 to 3 get listeners, matching the three rows shown. The fourth and fifth accounts stay reachable through the more-accounts button as before. Suppose the list shrinks from 3 to 1. Rows 2 and 3 keep their old listeners, but the reset at the top of the handler sets them to GONE, so they cannot receive a press. Take a first account with username "ana". Today a long press on row 1 does nothing. With the change, it puts "@ana" on the clipboard and shows "Copied @ana". The visibility, the labels, the "Add" and "Edit" text and the error path all stay as they are.

A test should deliver a two-account list to the callback, long-press row 2, and check that the primary clip text equals "@" plus the second username. It should also check that a later one-account reply leaves row 2 hidden.

@@ -11,6 +11,8 @@
 package com.dalmevo.sfriends.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -469,6 +471,23 @@
                         linearLayoutButtonMoreAccounts.setVisibility(View.VISIBLE);
                     }
 
+                    // Long-pressing a shown account row copies its handle, the same "@username"
+                    // text the row displays.
+                    RelativeLayout[] accountRows = {relativeLayoutAccount1, relativeLayoutAccount2, relativeLayoutAccount3};
+                    for (int i = 0; i < accountRows.length && i < accounts.size(); i++)
+                    {
+                        String handle = "@" + accounts.get(i).getUsername();
+                        accountRows[i].setOnLongClickListener(v -> {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard != null)
+                            {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("username", handle));
+                                Toast.makeText(getApplicationContext(), "Copied " + handle, Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        });
+                    }
+
                     if (accounts.size() == 0)
                     {
                         dotViewEditAccounts.setVisibility(View.VISIBLE);
